The simplified settings screen always gets the full meter list, including meters that do not come from the main manufacturer. An app variant that should offer only the main manufacturer's meters has to copy the whole definition to get there. It should be possible to create the definition with just those meters. Whoever creates it as today must still get all entries in the same order.

The class builds `meterDefinition` from a single `listOf` call, and its constructor takes no parameters. Its KDoc states what follows from that: every instance exposes an equal set of eight entries, six from one manufacturer and then two from others. A variant that wants only the first six has no way to ask for them here, so it would have to repeat those six entries in a second implementation of `SimplifiedSettingsMeterDefinition`. The two copies would then have to be kept in step by hand whenever a meter is added.

I add a Boolean constructor parameter, `includeOtherManufacturers`, with the default `true`. The entries already stand in manufacturer order, so the list splits cleanly after the sixth entry, and the last two move into a private function that is appended only when the option is on. Filtering the finished list would mean inspecting each `MeterDefinition` to find out who makes the meter, and none of its four parts is a manufacturer field. A set of individual meters to leave out would be more flexible, but every entry would then need its own condition, which is more than this need justifies.

The second group has to be a function because of initialization order. Kotlin runs property initializers from top to bottom, so a `private val` declared below `meterDefinition` would still be null when `meterDefinition` is built. The function avoids that, and it runs at most once per instance because only the initializer calls it. The constructor parameter does not need to be a property either, since nothing reads it after construction. Three comments have to follow the change: the file header says that the class has no methods of its own, the class KDoc promises equal entries for every instance, and the property KDoc gives a fixed count of eight.

Existing construction keeps working. The Java factory calls `new DefaultSimplifiedSettingsMeterDefinition()`, and Kotlin on the JVM generates a constructor without parameters when every primary constructor parameter has a default. That call therefore still compiles and yields eight entries in the present order. Passing `false` does not compile today; with the option it gives six entries, the last of which uses `R.id.simplified_settings_meter_mobile`. Dependency injection keeps supplying the full list, so a variant that wants the shorter one has to construct the class itself and pass `false`.

A test should pin down that the default instance has eight entries and that the instance built with `false` has six. It should also check that those six equal the first six of the default list, which guards both the order and the split point. Before a variant uses `false`, it still has to be checked how the screen treats a view id without a definition, because the layout probably contains a view for each meter. I leave that to the variant, since this class only supplies the definitions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed list of meters that the simplified settings screen offers. Each entry ties a
  * view id from the feature's resources, a SettingsBgMeter key, a display string from the shared
- * strings module and a device model object. The class has no methods of its own. Consumers read
+ * strings module and a device model object. A constructor option decides whether the entries of
+ * other manufacturers are included. The class has no public methods of its own. Consumers read
  * the list through the SimplifiedSettingsMeterDefinition interface instead of building entries
  * themselves.
  */
@@ -22,15 +23,21 @@
 import com.meldalio.logbook.common.strings.R as StringsR
 
 /**
- * Holds no state beyond the list, so every instance exposes an equal set of entries.
+ * Holds no state beyond the list. Instances built with the same option expose equal entries.
+ *
+ * @param includeOtherManufacturers whether the list also contains the meters that do not come from
+ * the main manufacturer. The default is true, which offers every meter.
  */
-class DefaultSimplifiedSettingsMeterDefinition : SimplifiedSettingsMeterDefinition {
+class DefaultSimplifiedSettingsMeterDefinition(
+    includeOtherManufacturers: Boolean = true
+) : SimplifiedSettingsMeterDefinition {
 
     /**
      * A property with an initializer, so the list is built once per instance, when the instance is
-     * constructed. It is a read-only list of eight entries, kept in the order written here: the
-     * six Roche models, then Beurer, then Ascensia. Adding a meter means adding one
-     * MeterDefinition with all four parts. The view id and the string resource come from different
+     * constructed. It is a read-only list, kept in the order written here: the six models of the
+     * main manufacturer, then, if includeOtherManufacturers is true, the two models from
+     * otherManufacturerMeters. Adding a meter means adding one MeterDefinition with all four parts
+     * to the list it belongs to. The view id and the string resource come from different
      * R classes, and the SettingsBgMeter key must name an existing constant.
      */
     override val meterDefinition = listOf(
@@ -69,7 +76,14 @@
             SettingsBgMeter.ROCHE_ACCUCHEK_MOBILE.key,
             StringsR.string.hardware_integration_simplified_settings_devices_accu_chek_mobile,
             AccuChekMobileDeviceModel
-        ),
+        )
+    ) + if (includeOtherManufacturers) otherManufacturerMeters() else emptyList()
+
+    /**
+     * A function and not a property, because a property declared below meterDefinition would not
+     * be initialized yet when meterDefinition is built.
+     */
+    private fun otherManufacturerMeters() = listOf(
         MeterDefinition(
             R.id.simplified_settings_meter_gl50,
             SettingsBgMeter.BEURER_GL50_EVO.key,
